The feedback screen's storage-permission request breaks if the activity is recreated while the system permission dialog is showing, for example after a rotation. The result arrives at the new screen, but the image picker is aimed at the old, destroyed instance. So either nothing opens, or the picker opens from a screen that no longer exists, and the selected images never reach the visible form. When permission is granted, the picker should open on whichever feedback screen received the result, still with the requested maximum image count. Any pending request should also be discarded after every result, including on old target SDKs.

The helper handles the storage-permission round trip for the feedback screen. When `requestImagePermission` finds the permissions missing, it keeps a `FeedbackPermissionCallback` in the static `pendingCallback`. That callback holds a `WeakReference` to the activity that asked and the `maxImages` it asked for. Then it calls `ActivityCompat.requestPermissions` with request code 1. Later, `handlePermissionResult` receives the activity that got `onRequestPermissionsResult`, checks the code and the grant results, and calls `pendingCallback.grant()`. That in turn calls `getImg(maxImages)` on whatever the weak reference still points at.

The weakness is the gap between those two moments. The permission dialog is another window, and while it shows, the feedback activity can be destroyed and recreated, most simply by a rotation. The static field survives, because it belongs to the class. The weak reference inside it still names the first instance. The result, though, goes to the new instance, which is exactly the `activity` passed to `handlePermissionResult`. Today that parameter is only used for the SDK and permission checks and is never used to open the picker.

Take a concrete case. Instance A calls `requestImagePermission(A, 6)`, so `pendingCallback` holds a weak reference to A and 6. The user rotates, so A is destroyed and B is created. The user grants, and the caller runs `handlePermissionResult(B, 1, {0, 0})`. With the present lines, `grant()` reads `activityRef.get()`. If A has already been collected, the result is null and nothing happens, so the user granted access and sees no picker. If A is still in memory, `A.getImg(6)` runs on a destroyed activity. Any picked images are then delivered to A rather than B, assuming the picker reports back through the activity that launched it, which it probably does. Neither outcome is what the user expects.

What I want is for the saved request to keep its own data, the maximum count, but run against the activity that receives the result. I considered dropping the callback object and keeping only a static pending count, then calling `activity.getImg(count)` directly. That works, but it throws away the `GrantableRequest` shape that the sibling camera helper shares and that `proceed()` relies on. I would rather keep the callback and give it a way to be re-pointed. I am adding a small `attach(FeedbackActivity)` method that replaces its weak reference. `handlePermissionResult` then attaches the current activity just before `grant()`. The weak reference stays, so the static field still does not pin any activity in memory. `proceed()` does not benefit, because the attach only happens just before `grant()`, on a callback that has already been cleared from the field. For that, `activityRef` can no longer be final, and the static field has to be typed as `FeedbackPermissionCallback` instead of the bare interface so the new method can be reached. The field is private, so nothing outside the class notices the type change.

The second problem sits in the same method. Clearing `pendingCallback` only happens inside the branch guarded by `getTargetSdkVersion(activity) >= M || hasSelfPermissions(...)`. With a target SDK of 22 and permissions not held, that guard is false, so the method returns with the callback still stored. The comment above the clearing line claims the callback is cleared "whether or not permission was granted". That claim is false for this path. The leftover request also keeps a reference to an instance that may be gone. I am moving the read-and-clear to right after the request-code check. I copy the field into a local, set the field to null, and return if the local is null. Then I run the existing SDK and grant checks against the local. Since the local is known to be non-null, the `pendingCallback != null` half of the inner condition becomes `verifyPermissions(grantResults)` alone.

Clearing before `grant()` has a further effect. If `getImg` were ever to start another permission request synchronously, that request's new callback would not be wiped by the line that follows. With the present ordering it would be, because the field is nulled after `grant()` returns.

For the old-SDK case, take a target of 22 with permissions missing and `handlePermissionResult(B, 1, {-1, -1})`. Today nothing is granted and `pendingCallback` keeps its stale entry until the next request overwrites it. With the new lines the entry is dropped at once, and again nothing is granted. For a target of 23 and a denial with `{-1, -1}`, the behaviour stays as it is: the callback is discarded, `grant()` is not called, and `cancel()` is not called either.

Other paths stay untouched. A request code other than 1 still returns before touching the field, so an unrelated permission result cannot consume the pending image request. The fast path in `requestImagePermission`, where permissions are already held, still calls `activity.getImg(maxImages)` directly. The `maxImages` value captured at request time is still the one used. In the rotation example, B opens the picker with 6, not with some default. The comment beside that capture gains a note that the result may arrive on a different instance, which is now the reason the count lives in the callback rather than on the activity.

One limit remains, and I am leaving it. If the whole process is killed while the dialog is up, the static field is gone and a grant opens nothing, exactly as today. Fixing that would need saved instance state in the activity itself, which is outside this helper. The two call sites keep their signatures, `requestImagePermission(this, 6)` and `handlePermissionResult(FeedbackActivity.this, requestCode, grantResults)`, so nothing in the activity has to change.

Tests should cover four cases. First, request on instance A, then deliver a granted result to instance B, and check that `getImg(6)` is invoked on B and never on A. Second, the same sequence with A already collected should still open the picker on B. Third, a denied result should leave `pendingCallback` empty, so a later stray granted result with code 1 does nothing. Fourth, with a target below M and permissions not held, the pending request should likewise be gone after the call. Additionally, a result with request code 2 should leave a pending request in place for the real result.

The comments also need updating. The field's documentation now explains that the request outlives its starting activity and is re-attached. The weak-reference comment mentions that the reference can be replaced. The clearing comment moves with the code it describes, so that it is true on every path.

@@ -20,9 +20,11 @@
     };
 
     /**
-     * Holds at most one pending image request; a newer request overwrites the older one.
+     * Holds at most one pending image request; a newer request overwrites the older one. The
+     * request can outlive the activity that started it (for example across a rotation), so it is
+     * re-attached to whichever activity receives the permission result before it runs.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static FeedbackPermissionCallback pendingCallback;
 
     private FeedbackPermissionHelper() {
     }
@@ -38,7 +40,7 @@
             activity.getImg(maxImages);
         } else {
             // The maximum count is captured now because the result arrives later in a separate
-            // callback.
+            // callback, possibly on a recreated instance of the activity.
             pendingCallback = new FeedbackPermissionCallback(activity, maxImages);
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
@@ -47,7 +49,7 @@
     /**
      * 权限回调分发
      *
-     * @param activity     当前 Activity
+     * @param activity     当前 Activity (the instance that received the result; the picker opens on it)
      * @param requestCode  请求码
      * @param grantResults 授权结果
      */
@@ -57,26 +59,44 @@
             return;
         }
 
+        FeedbackPermissionCallback callback = pendingCallback;
+        // Cleared before anything runs and whether or not permission was granted, so each
+        // callback runs at most once.
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+
         if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
                 PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                pendingCallback.grant();
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The activity that started the request may have been recreated since; the
+                // picker has to open on the one that received the result.
+                callback.attach(activity);
+                callback.grant();
             }
-            // Cleared whether or not permission was granted, so each callback runs at most once.
-            pendingCallback = null;
         }
     }
 
     private static final class FeedbackPermissionCallback implements permissions.dispatcher.GrantableRequest {
         /**
-         * Weak reference so the static field does not leak the activity.
+         * Weak reference so the static field does not leak the activity. Replaced by
+         * {@link #attach(FeedbackActivity)} when a newer instance takes over.
          */
-        private final WeakReference<FeedbackActivity> activityRef;
+        private WeakReference<FeedbackActivity> activityRef;
         private final int maxImages;
 
         private FeedbackPermissionCallback(FeedbackActivity activity, int maxImages) {
             this.activityRef = new WeakReference<>(activity);
             this.maxImages = maxImages;
+        }
+
+        /**
+         * Points this request at the given activity, dropping the reference to the instance that
+         * started it.
+         */
+        void attach(FeedbackActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
